The dial-pad "more contacts" test binds exactly one row, for one contact with one number, so it cannot tell whether rows follow their own position or whether the sub line really picks the number that matches the query. A bug that shows the first contact in every row, or a contact's first number instead of its matching one, would pass unnoticed. The dial pad usually lists several found contacts, some with several numbers, so a case should cover a list with more than one contact and a contact whose matching number is not its first.

Today the dial-pad test builds one `Contact` by hand, named Alice Example, with a single `PhoneNumber` of "201". It hands that contact to `DialPadMoreContactsAdapter.setData` with the query "20", creates one holder with view type 0, binds it at position 0, and checks that the full-name view contains "Alice" and that the sub view reads "201". Every check therefore concerns the first and only item, and the only number the contact has.

That leaves two gaps. First, if binding ignored its position and always used the first contact, the test would still pass, because position 0 is the only position. Second, the comment promises that "the sub line must be exactly the matching number", yet with a single number, "matching" and "first" are the same thing. A contact with numbers "310" and "205" and the query "20" separates them: only the second number starts with the query, so the row should read "205", while code that takes the first number would show "310".

I want a second test with two contacts: Alice with "201", and Bob with "310" then "205". It should first assert that the adapter reports two items, then bind positions 0 and 1 and check that the first row shows Alice and "201" and the second shows Bob and "205". Under the present test, Bob never appears. Under the new one, a position bug shows "Alice" and "201" in the second row and fails on the name, and a first-number bug shows "310" and fails on the sub line.

The present test builds the contact over six lines and creates and binds the holder over five more. Copying all of that into a second test would double the noise, so I pull it into two private helpers. One builds a contact from a first name, a last name and any number of phone numbers, added in the order given, so that the order needed for the Bob case is explicit. The other creates a throwaway `RecyclerView` parent with a `LinearLayoutManager`, applies the same raw cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, creates and binds the holder, idles the main looper and returns the item view. The `@SuppressWarnings("unchecked")` moves from the test method to that helper, since the cast now lives there. The existing test keeps every assertion and its query, and only calls the helpers.

In the helper I ask the adapter for `getItemViewType(position)` rather than hard-coding 0. For a single contact that returns 0, as today, assuming the adapter does not override it with something else. If the adapter ever gives a later row another type, the helper still creates the matching holder instead of binding position 1 into a view type 0 holder, which would be a test bug rather than an app bug. This is a standard adapter method, so nothing new is needed beyond the helpers.

For the list I use `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `Collections` one. The single-contact test stays on `Collections.singletonList` so its setup reads as before. The file's header comment says a dial-pad adapter row "is created and bound by hand". With two tests and several rows that is no longer accurate, so it needs to say that rows are bound for one found contact and for several.

The assertion that `getItemCount()` equals 2 rests on the adapter probably having one item per contact, with no header rows. If the adapter added such rows, positions 0 and 1 would not be the two contacts, and the count check would fail first with a clear message instead of a confusing text mismatch. The name checks stay with `contains`, as in the existing test, so the full-name format remains open. The sub checks stay exact.

Each `bindRow` call makes its own parent and holder, so the two rows share no views. That keeps the second bind from overwriting the first row's text before it is read, which matters because both rows are bound before any of their text is checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for layouts used outside ordinary screens. Each widget provider is sent the
  * update broadcast and its applied RemoteViews are inspected, two dialogs are built through their
- * factory methods and shown, and a dial-pad adapter row is created and bound by hand. The main
- * looper is idled after each trigger so that posted work has finished before views are read.
+ * factory methods and shown, and dial-pad adapter rows are created and bound by hand, for one
+ * found contact and for several. The main looper is idled after each trigger so that posted work
+ * has finished before views are read.
  */
 package com.tallerex.mobile2015;
 
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Layouts outside the screens and data binding: widgets, dialogs and list rows, through their code. */
@@ -126,32 +128,61 @@
 
     /** The dial pad's "more contacts" rows show a found contact's name and matching number. */
     @Test
-    @SuppressWarnings("unchecked")
     public void dialPadMoreContactRowsShowTheContact() {
         // Any fully set-up activity serves as the context for the adapter and the row views.
         Activity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        Contact contact = new Contact();
-        contact.setFirstname("Alice");
-        contact.setLastname("Example");
-        PhoneNumber number = new PhoneNumber();
-        number.setNumber("201");
-        contact.getPhoneNumbers().add(number);
         DialPadMoreContactsAdapter adapter = new DialPadMoreContactsAdapter(activity, new AccountPreferences(activity));
         // The query is a prefix of the contact's only number, so the row should show that number.
-        adapter.setData("20", Collections.singletonList(contact));
+        adapter.setData("20", Collections.singletonList(contact("Alice", "Example", "201")));
+        // Position 0 refers to the single contact set above.
+        View row = bindRow(activity, adapter, 0);
+        // Using contains rather than equals leaves the name format open; only the first name must
+        // appear.
+        assertTrue(((TextView) row.findViewById(R.id.dialpad_autocomplete_moreentry_fullname)).getText().toString().contains("Alice"));
+        // The sub line must be exactly the matching number.
+        assertEquals("201", ((TextView) row.findViewById(R.id.dialpad_autocomplete_moreentry_sub)).getText().toString());
+    }
+
+    /** With several found contacts, each row shows its own contact and that contact's matching number. */
+    @Test
+    public void dialPadMoreContactRowsFollowTheirPosition() {
+        Activity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        DialPadMoreContactsAdapter adapter = new DialPadMoreContactsAdapter(activity, new AccountPreferences(activity));
+        // Bob's first number does not start with the query, so his row must show his second one.
+        adapter.setData("20", Arrays.asList(contact("Alice", "Example", "201"), contact("Bob", "Sample", "310", "205")));
+        assertEquals(2, adapter.getItemCount());
+        View first = bindRow(activity, adapter, 0);
+        View second = bindRow(activity, adapter, 1);
+        assertTrue(((TextView) first.findViewById(R.id.dialpad_autocomplete_moreentry_fullname)).getText().toString().contains("Alice"));
+        assertEquals("201", ((TextView) first.findViewById(R.id.dialpad_autocomplete_moreentry_sub)).getText().toString());
+        assertTrue(((TextView) second.findViewById(R.id.dialpad_autocomplete_moreentry_fullname)).getText().toString().contains("Bob"));
+        assertEquals("205", ((TextView) second.findViewById(R.id.dialpad_autocomplete_moreentry_sub)).getText().toString());
+    }
+
+    /** A contact with the given names and phone numbers, the numbers kept in the order given. */
+    private static Contact contact(String firstname, String lastname, String... numbers) {
+        Contact contact = new Contact();
+        contact.setFirstname(firstname);
+        contact.setLastname(lastname);
+        for (String n : numbers) {
+            PhoneNumber number = new PhoneNumber();
+            number.setNumber(n);
+            contact.getPhoneNumbers().add(number);
+        }
+        return contact;
+    }
+
+    /** Creates and binds the adapter's row at the given position, each in its own parent list. */
+    @SuppressWarnings("unchecked")
+    private static View bindRow(Activity activity, DialPadMoreContactsAdapter adapter, int position) {
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
         // A raw cast lets the test call the adapter's create and bind methods with a plain
         // ViewHolder, whatever the adapter's own holder type is.
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter) adapter;
-        // View type 0 and position 0 refer to the single contact set above.
-        RecyclerView.ViewHolder holder = rows.onCreateViewHolder(parent, 0);
-        rows.onBindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = rows.onCreateViewHolder(parent, rows.getItemViewType(position));
+        rows.onBindViewHolder(holder, position);
         shadowOf(Looper.getMainLooper()).idle();
-        // Using contains rather than equals leaves the name format open; only the first name must
-        // appear.
-        assertTrue(((TextView) holder.itemView.findViewById(R.id.dialpad_autocomplete_moreentry_fullname)).getText().toString().contains("Alice"));
-        // The sub line must be exactly the matching number.
-        assertEquals("201", ((TextView) holder.itemView.findViewById(R.id.dialpad_autocomplete_moreentry_sub)).getText().toString());
+        return holder.itemView;
     }
 }
